A refinement's selected flag can only be set when the object is built, from the JSON "selected" key or from a Parcel. After that the screen cannot tick or untick it. Any caller that holds a group of refinements also has to write its own loops to find the ticked ones, clear them, or tick exactly one. The refinement's name is stored but cannot be read back either. Refinements should carry their selection as editable state, with group-level selection handled next to the type itself. Equality, hashing and the Parcel layout must stay as they are.

Today the selected flag of a refinement is written in exactly two places. The JSON constructor sets it through optBoolean("selected"), and the protected Parcel constructor sets it from a byte. After that the only way to reach it is isSelected(). Nothing can change it, so a screen that lets the user tick a refinement has two choices. It can keep a shadow set of ticked items somewhere else, or it can build a fresh object, which it cannot do from outside the package except through JSON or a Parcel. The name member has the same gap in a smaller form: both constructors fill it and writeToParcel writes it, yet no getter exposes it.

The cause is simply that the class treats a refinement as an immutable value. Yet it carries a flag whose whole purpose is to be switched. The rest of the class already leans toward mutability being safe. hashCode uses only the title, and equals compares only title and queryString. So flipping selected never moves an object to another bucket or breaks set membership. That makes a mutable flag cheap to add here, with no surprises for a HashSet or HashMap that already holds refinements.

I want the single refinement to gain a plain setter for the flag and a toggle that returns the new value, since a tap handler usually wants to know the resulting state. It also gets a getter for name. On top of that I want a small set of static helpers that work on a group. They collect the selected refinements in iteration order, report whether any is selected, clear all of them, and select those equal to a target while clearing the rest. These are the loops every caller would otherwise write. Keeping them beside the type means the rule that equality decides which refinement matches lives in one place.

I considered a separate selection model that holds a Set of refinements and leaves the objects alone. The code pushes against that. The flag already lives on the object, it arrives from the server in the JSON, and writeToParcel already saves it. A second source of truth would drift from the Parcel state the moment a screen is rebuilt. Mutating the existing member means the Parcel path keeps working with no change to its format. The write order stays queryString, title, name, then the byte, and whatever the user ticked survives the trip because writeToParcel writes the current value of selected.

I also considered instance methods on some list wrapper, but the subclasses (SearchRefinement, SearchCategoryRefinement, SearchResultRefinementOption) are probably kept in ordinary lists and collections. So static helpers that take a Collection fit better. I make the collecting helper generic, taking a Collection of T and returning a List of T where T extends BaseRefinement. That way a caller holding a list of SearchRefinement gets a List of SearchRefinement back with no casts. The other helpers only read or set the flag, so Collection<? extends BaseRefinement> is enough for them.

The select-one helper has to decide what "the same refinement" means. I use refinement.equals(target). That means the subclass's equality wins where it is overridden; SearchRefinement defines its own equals. The base equals also checks getClass(), so a target of a different subclass matches nothing. Because selected is excluded from equality, a target object that is itself unselected still matches its counterpart in the list. That is exactly what a click handler needs when it holds a copy rebuilt from a Parcel rather than the same instance. The helper returns whether anything matched, so the caller can tell a stale target from a real one.

Now a worked example. Take a list of two refinements: title "Brand" with queryString "b=1" and selected true, and title "Size" with queryString "s=2" and selected false. Under the present code the only answer to "which are ticked" is a hand loop over isSelected(). Ticking "Size" is impossible without rebuilding it from JSON with "selected": true. Under the new code, getSelected(list) returns a one-element list holding the Brand refinement. Calling selectOnly(list, size) sets Brand to false and Size to true and returns true. A following getSelected(list) holds only Size. hasSelection(list) is true before and after, and clearSelection(list) leaves both false.

A second example covers the toggle. A refinement built from JSON that lacks the "selected" key starts false, because optBoolean yields false for a missing key. The first toggleSelected() returns true and the second returns false. Its hashCode is 31 * 1 plus the title's hash before, between and after the two calls, since the title never changes.

For edge cases, the group helpers accept a null collection. getSelected then returns an empty list, hasSelection returns false, and the two mutating helpers do nothing; selectOnly returns false in that case. Null entries inside a collection are skipped rather than dereferenced. A null target for selectOnly matches nothing, because equals returns false for null, so it clears the whole group and returns false. I document that rather than throw, since "select nothing" is a sensible reading. The returned list from getSelected is a new ArrayList, so a caller can modify it without touching the source collection.

There is a risk with the subclasses: they might already declare setSelected(boolean), getName() or something similar. If they do with the same signature, the new base methods are simply overridden, which still compiles. That still has to be checked for conflicting return types. The subclasses' writeToParcel methods call super.writeToParcel first and then append their own fields. Since I do not touch the order or count of fields written by the base class, their Parcel layout stays intact.

Several comments need updating so they stay true. The header comment only describes building and equality, so it gains a sentence about the flag being changeable and the group helpers. It also notes that leaving selected out of equality keeps hash placement stable. The hashCode comment gets a line about the flag not taking part. The equals method gets a note that selected is ignored on purpose, because the select-one helper depends on that. The constructor comment about optBoolean gains that the starting value can be changed later. The writeToParcel javadoc gains a line saying the flag is written as it stands at that moment.

New imports are needed for ArrayList, Collection and List from java.util. Nothing else outside the standard library is called. The JSON constructor, JsonStrings usage, CREATOR and describeContents are all unchanged.

A test should pin down the following. setSelected and toggleSelected change isSelected and leave hashCode and equals unchanged. A refinement ticked through setSelected comes back ticked after writeToParcel and the Parcel constructor. getSelected keeps iteration order and skips null entries. selectOnly matches by equality, not identity, using an equal but separately built target, and returns false with every flag cleared when the target is absent or null. The null-collection cases of all four helpers also belong in the test.

@@ -1,13 +1,20 @@
 /*
  * Represents one selectable refinement, built from a JSON object or rebuilt from a Parcel, keeping
- * its title, query string, name and selected flag. Two refinements are equal when their title and
- * query string match; the name and the selected flag play no part in equality. Writing to and
+ * its title, query string, name and selected flag. The selected flag can be changed after
+ * construction, and static helpers work on a whole group of refinements at once: collecting the
+ * selected ones, clearing them, or selecting exactly one. Two refinements are equal when their
+ * title and query string match; the name and the selected flag play no part in equality, so
+ * changing the selection never moves a refinement within a hash-based collection. Writing to and
  * reading from the Parcel must keep the same field order.
  */
 package com.lanvenix.rei.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,7 +39,7 @@
 		this.title = JsonStrings.getString(refinementJson, "title");
 		this.queryString = JsonStrings.getString(refinementJson, "queryString");
 		// optBoolean yields false when the key is absent or not a boolean, so a missing flag means
-		// unselected.
+		// unselected. This is only the starting value; setSelected can change it later.
 		this.selected = refinementJson.optBoolean("selected");
 		this.name = JsonStrings.getString(refinementJson, "name");
 	}
@@ -50,8 +57,27 @@
 		return title;
 	}
 
+	public String getName()
+	{
+		return name;
+	}
+
 	public boolean isSelected()
 	{
+		return selected;
+	}
+
+	public void setSelected(boolean selected)
+	{
+		this.selected = selected;
+	}
+
+	/**
+	 * Flips the selected flag and returns its new value.
+	 */
+	public boolean toggleSelected()
+	{
+		selected = !selected;
 		return selected;
 	}
 
@@ -65,7 +91,8 @@
 		final int prime = 31;
 		int result = 1;
 		// Hashing only the title stays consistent with equals, because any two equal refinements
-		// already share a title.
+		// already share a title. Leaving out the selected flag also keeps the hash stable while a
+		// refinement held in a set is selected or cleared.
 		result = prime * result + ((title == null) ? 0 : title.hashCode());
 		return result;
 	}
@@ -82,6 +109,8 @@
 
 		BaseRefinement other = (BaseRefinement) obj;
 
+		// The selected flag is left out on purpose, so selectOnly can match a refinement whatever
+		// its current selection.
 		if (title == null)
 		{
 			if (other.title != null)
@@ -115,7 +144,8 @@
 
 	/**
 	 * The order queryString, title, name, selected must match the Parcel constructor below, or
-	 * each value is read into the wrong member.
+	 * each value is read into the wrong member. The selected flag is written as it stands now, so a
+	 * change made through setSelected or toggleSelected survives the trip.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int arg1)
@@ -134,4 +164,74 @@
 		this.selected = parcel.readByte() != 0;
 	}
 
+	/*
+	 * Group helpers
+	 */
+
+	/**
+	 * Returns the selected refinements of the group in iteration order, as a new list. A null group
+	 * gives an empty list; null entries are skipped.
+	 */
+	public static <T extends BaseRefinement> List<T> getSelected(Collection<T> refinements)
+	{
+		List<T> selectedRefinements = new ArrayList<T>();
+		if (refinements == null)
+			return selectedRefinements;
+		for (T refinement : refinements)
+		{
+			if (refinement != null && refinement.isSelected())
+				selectedRefinements.add(refinement);
+		}
+		return selectedRefinements;
+	}
+
+	/**
+	 * Tells whether any refinement of the group is selected. A null group has no selection.
+	 */
+	public static boolean hasSelection(Collection<? extends BaseRefinement> refinements)
+	{
+		if (refinements == null)
+			return false;
+		for (BaseRefinement refinement : refinements)
+		{
+			if (refinement != null && refinement.isSelected())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the selected flag of every refinement in the group.
+	 */
+	public static void clearSelection(Collection<? extends BaseRefinement> refinements)
+	{
+		if (refinements == null)
+			return;
+		for (BaseRefinement refinement : refinements)
+		{
+			if (refinement != null)
+				refinement.setSelected(false);
+		}
+	}
+
+	/**
+	 * Selects every refinement of the group that equals the target and clears all others. Returns
+	 * whether any refinement matched; a null target matches nothing and so clears the group.
+	 */
+	public static boolean selectOnly(Collection<? extends BaseRefinement> refinements, BaseRefinement target)
+	{
+		if (refinements == null)
+			return false;
+		boolean found = false;
+		for (BaseRefinement refinement : refinements)
+		{
+			if (refinement == null)
+				continue;
+			boolean match = refinement.equals(target);
+			refinement.setSelected(match);
+			found |= match;
+		}
+		return found;
+	}
+
 }
